CloneCommand keeps what it needs in three separate structures: a list of elements, a parallel list of bounds, and an array of clones, all tied together only by position. The comments already have to warn that the lists must stay the same length, and the bounds rectangle is kept by reference. If a caller changes it after handing it over, the clone lands somewhere other than where it was recorded. Each element should be held together with its recorded bounds and, once executed, its clone. The bounds should be fixed at the moment they are added. Labels and undo/redo must behave as today.

Today the command holds `elements` and `bounds` as two raw `ArrayList`s, filled side by side in `addElement`. When it executes, it builds a separate `clones` array. `execute` walks the elements by index and reads the bounds at the same index. `redo` and `undo` then walk the array. Nothing but the index links an element to its bounds and its clone. The code leans on comments for this: "Both lists must stay the same length" in `addElement`, and "at the same position in the bounds list" in `execute`. That is a sign the data wants to be one record, not three structures kept in step by hand.

There is also a real behavioural gap. `addElement` stores the `Rectangle` it receives as is. `execute` only runs later, when the command stack runs the command. Any change made to that rectangle in between moves the clone. Draw2d rectangles are mutable and are often reused as scratch objects. The class comment promises each copy goes "at the bounds recorded for it", and a recording that can still change is not a record. Take one element added with a rectangle at x 10, y 20, width 100, height 30, whose caller then sets x to 40 before the stack executes. The present lines place the clone at x 40. The wanted behaviour is x 10.

The edit policy builds the command with `new CloneCommand(parts.size())`, calls `setTarget`, and calls `addElement` with the model and a `constraint` rectangle. Whether that constraint is reused afterwards still has to be checked. Either way the command should not depend on it.

I want a small private static nested class holding three things. The first is the element to copy. The second is a private copy of its bounds, taken with `getCopy()` in the constructor. The third is the clone, filled in by `execute`. The command then keeps a single `entries` list. `addElement` shrinks to one `add` of a new entry, so the two lists can no longer fall out of step. The comment is rewritten to say why.

I considered keeping the two lists and calling `getCopy()` in `addElement`. That fixes the aliasing but leaves the parallel-index design, and the separate `clones` array, in place. Another option is to keep the array and only merge the two lists. That still leaves `redo` and `undo` walking one structure while `execute` walks another. Moving the clone into the entry makes all three methods walk the same list. The array field goes away, and the question "which clone belongs to which element" is answered by the object rather than by arithmetic.

`execute` loops over the entries. For each one it calls `copy()` on the element, sets location and size from the entry's own bounds, and stores the clone back into the entry. Then it calls `redo()` as before. The comment about making copies once and letting redo reuse them still holds, so I reword it to say the copies live in their entries. `getLocation()` and `getSize()` are called on the stored copy, so the clone gets fresh point and dimension objects just as it does now.

`redo` walks the entries. It sets the clone's parent to `target` and then calls `target.replaceChild(clone)`, keeping today's order, which the existing comment explains. `undo` walks the entries and calls `target.removeChild`. Undoing and then redoing still acts on the very same clone instances. Nothing in either method creates new copies.

One edge case needs care. Under the present code, an element added after `execute` was simply ignored by `redo` and `undo`, because they iterated the `clones` array sized at execute time. With a single list, such an entry would have a null clone. To keep the old result, `redo` and `undo` skip entries whose clone was never made. Each skip has a short comment saying why. This mirrors what happens now rather than adding new behaviour.

`getLabel` keeps its text exactly. With one entry it returns "Clone " plus that entry's element's `getTypeName()`, for example "Clone Label" for an element whose type name is "Label". With any other count it returns "Clone Elements". Only the lookup changes, from casting the first element of `elements` to reading the element out of the first entry. The no-argument constructor still delegates with 10. Its comment says "the lists", so it is amended to speak of one list. The sized constructor, which the edit policy uses, keeps its signature and passes the size to the single list.

A caller could notice one difference. A null bounds argument used to fail in `execute`, at `b.getLocation()`. Now it fails immediately in `addElement`, when the entry copies it. No legitimate caller passes null, since the command could never have run with it, so failing earlier is only a shift in timing. Every public signature, `setTarget`, `addElement`, `getLabel`, both constructors and the three command methods, stays as it is, so the edit policy compiles and behaves unchanged.

A test should add two elements with distinct rectangles and then mutate the first rectangle after adding it. After executing, it should assert that each clone sits at its originally recorded location and size. It should also check that undo removes, and redo re-adds, the same instances. A label check for one element and for two pins the texts. Finally, a test that adds an element after execute should confirm that redo and undo leave it alone.

@@ -11,47 +11,63 @@
 public final class CloneCommand extends Command
 {
     private DesignNode target;
-    private ArrayList elements;
-    private ArrayList bounds;
-    private ElementPart[] clones;
+    private ArrayList entries;
+
+    /**
+     * One element to clone, together with the bounds recorded for its clone and, once the
+     * command has executed, the clone itself.
+     */
+    private static final class CloneEntry
+    {
+        private final ElementPart element;
+        private final Rectangle bounds;
+        private ElementPart clone;
+
+        CloneEntry(ElementPart element, Rectangle bounds)
+        {
+            this.element = element;
+            // A copy is kept, so later changes to the caller's rectangle do not move the clone.
+            this.bounds = bounds.getCopy();
+        }
+    }
 
     public CloneCommand()
     {
-        // With no size given, the lists start with room for 10 entries.
+        // With no size given, the list starts with room for 10 entries.
         this(10);
     }
     
     public CloneCommand(int size)
     {
-        elements = new ArrayList(size);
-        bounds = new ArrayList(size);
+        entries = new ArrayList(size);
     }
 
     public final void execute() 
     {
-        // The copies are made once here. Redo reuses them, so undo and redo always act on the same
-        // instances.
-        clones = new ElementPart[elements.size()];
-        for (int i = 0; i < elements.size(); i++)
+        // The copies are made once here and kept in their entries. Redo reuses them, so undo and
+        // redo always act on the same instances.
+        for (int i = 0; i < entries.size(); i++)
         {
-            ElementPart e = (ElementPart)elements.get(i);
-            ElementPart clone = (ElementPart)e.copy();
-            clones[i] = clone;
-            // Each element's bounds are at the same position in the bounds list as the element
-            // itself.
-            Rectangle b = (Rectangle)bounds.get(i);
-            // Place the clone at the requested bounds
-            clone.setLocation(b.getLocation());
-            clone.setSize(b.getSize());
+            CloneEntry entry = (CloneEntry)entries.get(i);
+            ElementPart clone = (ElementPart)entry.element.copy();
+            // Place the clone at the bounds recorded with its element
+            clone.setLocation(entry.bounds.getLocation());
+            clone.setSize(entry.bounds.getSize());
+            entry.clone = clone;
         }
         redo();
     }
     
     public final void redo() 
     {
-        for (int r = 0; r < clones.length; r++)
+        for (int r = 0; r < entries.size(); r++)
         {
-            ElementPart clone = clones[r];
+            ElementPart clone = ((CloneEntry)entries.get(r)).clone;
+            if (clone == null)
+            {
+                // Added after execute(); it was never copied, so there is nothing to attach.
+                continue;
+            }
             clone.setParent(target);
             
             // The parent is set before replaceChild adds the copy to the target.
@@ -61,9 +77,14 @@
 
     public final void undo() 
     {
-        for (int r = 0; r < clones.length; r++)
+        for (int r = 0; r < entries.size(); r++)
         {
-            ElementPart clone = clones[r];
+            ElementPart clone = ((CloneEntry)entries.get(r)).clone;
+            if (clone == null)
+            {
+                // Added after execute(); it was never attached, so there is nothing to remove.
+                continue;
+            }
             target.removeChild(clone);
         }
     }
@@ -84,9 +105,8 @@
      */
     public final void addElement(ElementPart element, Rectangle bounds)
     {
-        // Both lists must stay the same length, so they are always added to together.
-        this.elements.add(element);
-        this.bounds.add(bounds);
+        // The element and a copy of its bounds are kept together, so they cannot get out of step.
+        this.entries.add(new CloneEntry(element, bounds));
     }
     
     /** 
@@ -95,9 +115,9 @@
     public final String getLabel()
     {
         // The label names the type when there is a single element, and is generic otherwise.
-        if (this.elements.size() == 1)
+        if (this.entries.size() == 1)
         {
-            return "Clone " + ((ElementPart)this.elements.get(0)).getTypeName();
+            return "Clone " + ((CloneEntry)this.entries.get(0)).element.getTypeName();
         }
         else
         {
